Code that holds the contactless choice as a yes/no value has to branch itself between two separate commands every time. Let the controller accept the wanted contactless state in a single call, with the result reported to the same kind of handler. Existing commands and existing implementations must keep working unchanged.

Today the controller contract treats contactless mode as two unrelated commands, one to activate it and one to deactivate it. disableContactLess takes only a StatusRoamTransactionHandler, and enableContactLess takes the same argument. Any code that holds the choice as a boolean, such as a settings switch, has to write its own if/else around the pair. That is a small branch, but it is easy to invert and it belongs next to the commands it chooses between.

I want one method, setContactLessEnabled, that takes the wanted state and the handler and forwards to the matching command. I make it a default method rather than an abstract one because ControllerRoamRp already implements this interface, and it is abstract, so there are probably concrete controllers below it that would stop compiling if they had to supply a new body. Replacing the pair with the boolean form is not an option either: CardReaderRoam calls disableContactLess directly, and ControllerRoamRp overrides enableContactLess. Both commands therefore keep their signatures, and their comments gain a pointer to the combined call.

With the present contract, a caller holding false must choose disableContactLess(handler) itself, and one holding true must choose enableContactLess(handler). With the new method, setContactLessEnabled(false, handler) makes exactly the first call and setContactLessEnabled(true, handler) exactly the second. The handler goes through untouched, so results and errors arrive just as they do from the direct command. The method keeps no memory of the current mode: asking for true twice sends the activation command twice. I prefer that to caching a state that the reader could lose.

A default method needs Java 8 language support, so the module's source level, and its minimum Android version or desugaring setup, still have to be checked. A test should use a recording implementation and pin down that each boolean value triggers only its own command, once, with the same handler instance, and that repeating a value is forwarded again.

@@ -107,18 +107,35 @@
     void installFirmWare(String firmWare, StatusRoamTransactionHandler statusRoamTransactionHandler);
 
     /**
-     * метод активации бесконтактного режима
+     * метод активации бесконтактного режима,
+     * для выбора режима по признаку см. {@link #setContactLessEnabled(boolean, StatusRoamTransactionHandler)}
      *
      * @param statusRoamTransactionHandler интерфейс-обработчик результата работы с методом
      */
     void enableContactLess(StatusRoamTransactionHandler statusRoamTransactionHandler);
 
     /**
-     * метод деактивации бесконтактного режима
+     * метод деактивации бесконтактного режима,
+     * для выбора режима по признаку см. {@link #setContactLessEnabled(boolean, StatusRoamTransactionHandler)}
      *
      * @param statusRoamTransactionHandler интерфейс-обработчик результата работы с методом
      */
     void disableContactLess(StatusRoamTransactionHandler statusRoamTransactionHandler);
+
+    /**
+     * метод установки бесконтактного режима в заданное состояние,
+     * команда отправляется при каждом вызове, текущее состояние считывателя не проверяется
+     *
+     * @param enabled                      true - активировать режим, false - деактивировать
+     * @param statusRoamTransactionHandler интерфейс-обработчик результата работы с методом
+     */
+    default void setContactLessEnabled(boolean enabled, StatusRoamTransactionHandler statusRoamTransactionHandler) {
+        if (enabled) {
+            enableContactLess(statusRoamTransactionHandler);
+        } else {
+            disableContactLess(statusRoamTransactionHandler);
+        }
+    }
 
     /**
      * метод для считывания серийнтого номера считывателя
